Server status notifications are tied to one connection. A listener reaches only the UaClient built by the connect call it was passed to, and a plain connect() registers no status listener at all. After a server restart with auto reconnect on, the cached namespace table is then never renewed, so node ids can resolve against stale namespace indexes. Callers also have no way to observe server state across reconnects and re-connects.

The namespace table should refresh whenever the server reaches Running, with or without a listener. Callers should be able to register listeners that survive later connect calls. A listener passed to connect should keep applying only to that connection. A failing listener should be logged and should not stop the others from being notified. Events from a replaced connection should be ignored.

Today connect(listener) builds a new UaClient and, only when the listener is non-null, wraps it with internalListener and registers the wrapper on that client. The wrapper does two jobs. It converts the three ServerStatusListener callbacks into OpcuaClientListener calls that receive this wrapper object. In onStateChange it also reloads namespaceTable from the UaClient when the new state is Running. Because both jobs live in the same conditional registration, the second job disappears whenever the first is not wanted.

That is the real weakness. The no-argument connect() passes null, so no ServerStatusListener is ever attached. With autoReconnect true, which is the default, the UaClient can lose the server and restore the session by itself without anyone calling reconnect(). Nothing then touches namespaceTable. getNamespaceTable() only loads lazily when the cache is null, so it keeps returning the table cached at connect time. If the server came back with a different namespace array, every index taken from that table is wrong.

There is a second, quieter issue in the same code. connect disconnects the previous UaClient but never detaches the old wrapper. That wrapper still captures the old listener and still writes namespaceTable from whatever client it was registered on. If the old client delivered a late Running transition, it would probably overwrite the table cached for the new connection with the old server's table. It would also hand the old listener a callback that claims to come from this wrapper, which is now connected elsewhere.

Callers are stuck too. A listener has to be re-supplied on every connect call. There is also no way to have more than one party observe server state: a second component interested in shutdowns cannot attach itself without owning the connect call.

So I want to split the two responsibilities. The internal ServerStatusListener becomes unconditional: every UaClient that connect creates gets one, and its Running handling always refreshes namespaceTable. Delivery to application code moves into a small dispatch step. That step notifies two groups. The first is the listener handed to the most recent connect, which I keep in a volatile field so it replaces the previous one exactly as today's per-connection semantics do. The second is a persistent registry held in a CopyOnWriteArrayList that callers manage through addClientListener and removeClientListener. Those two names are public because callers must use them.

I considered simply remembering the connect listener and reusing it on the next argument-less connect. That would silently change what connect() means for existing callers, who today get no notifications from it. It also still would not allow several observers. Keeping connect(listener) scoped to one connection and adding an explicit registry leaves every current call behaving the same for the listener it passes, and the new capability is opt-in.

The dispatch helper builds a snapshot list: the connect listener first, then registered listeners, skipping the connect listener if it was also registered so it is not called twice. Each notification runs in its own try block that catches RuntimeException and logs a warning with the event name and serverUrl. Without that, one misbehaving listener would throw out of the UaClient's callback and starve the rest. This is a visible difference: an exception thrown from a listener no longer propagates into the UaClient's notification thread but is logged. The task states that, since a caller could in principle have relied on the old propagation.

To stop events from a replaced connection, each callback first compares the uaClient argument with the client field and returns if they differ. I make client volatile because the comparison runs on the UaClient's notification threads while connect writes the field on the caller's thread. The ordering inside connect matters here. The old client is disconnected, the field is set to the new UaClient, the connect listener field is replaced, and only then is the internal listener registered. Any callback from the new client therefore sees itself as current.

Using a CopyOnWriteArrayList for the registry fits the access pattern. Registration is rare and notification is comparatively frequent and may happen on another thread. Iteration over a copy-on-write list never throws ConcurrentModificationException even if a listener removes itself while being notified. addIfAbsent gives the "registering twice has no further effect" behaviour for free. addClientListener rejects null with Objects.requireNonNull, because a null entry would otherwise only fail later inside the dispatch loop. removeClientListener returns whether something was removed, and it deliberately does not touch the connect listener, which lives until the next connect.

A concrete case under today's code: a caller uses connect() with the default autoReconnect of true, the server restarts, and its namespace array gains an entry ahead of the application namespace. namespaceTable stays the instance cached right after client.connect(), so an index of 2 that meant the application namespace before now points at the new entry. Under the new code, the always-registered internal listener sees the transition to ServerState.Running, reloads namespaceTable from the same UaClient, and getNamespaceTable() returns the fresh table.

A second case: a caller runs connect(listenerA), then addClientListener(listenerB), then connect(). Today listenerB cannot exist, and after the second call nothing at all is notified, while listenerA stays attached to the disconnected first client. Under the new code, the second connect replaces the connect listener with null, so listenerA is no longer notified, matching its per-connection meaning. listenerB receives every shutdown, state and status change from the new client, and any straggling event from the first client is dropped by the identity check.

Other places need adjusting for truthfulness. The comment on the no-argument connect claims it connects with no server status listener, which stops being true. The comment inside connect about the listener not being carried over needs to describe the new split. The doc on internalListener must say it is registered unconditionally and ignores replaced clients. The imports gain ArrayList, CopyOnWriteArrayList and Consumer. The disconnect path needs no change: listeners stay registered across a disconnect and a later connect. getNamespaceTable's comment about the Running callback stays accurate. I leave the OpcuaClient interface alone, so the registry methods are only on this implementation, like doesNodeExist and getClient.

Tests should pin down several things with a mocked UaClient or a captured ServerStatusListener. connect() with no listener must still refresh namespaceTable on a Running transition. A listener passed to connect must not be notified after a second connect. A registered listener must be notified after any number of connects, and only once even if it is also the connect listener. A listener that throws must not prevent the next one from being called. Callbacks delivered with a UaClient other than the current one must neither notify anyone nor alter the cached table.

@@ -35,10 +35,13 @@
 import com.prosysopc.ua.client.UaClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 import org.opcfoundation.ua.application.Session;
@@ -76,7 +79,17 @@
      * Null until the first connect and replaced on every connect, so a reference taken earlier
      * through getClient may point to an older connection.
      */
-    private UaClient client;
+    private volatile UaClient client;
+
+    /**
+     * The listener handed to the most recent connect; replaced, possibly by null, on every connect.
+     */
+    private volatile OpcuaClientListener connectListener;
+
+    /**
+     * Listeners registered through addClientListener; they stay registered across connects.
+     */
+    private final CopyOnWriteArrayList<OpcuaClientListener> clientListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Must be the exact name of a UserTokenType constant, such as "UserName" or "Certificate",
@@ -207,7 +220,8 @@
 
     @Override
     public void connect() throws OpcuaClientException, URISyntaxException {
-        // Connects with no server status listener registered.
+        // Connects without a per-connection listener; listeners added through addClientListener
+        // are still notified.
         connect(null);
     }
 
@@ -220,11 +234,12 @@
             client.disconnect();
         }
         client = new UaClient(serverUrl);
-        // The listener is attached to the new UaClient, so a listener given to an earlier connect
-        // is not carried over.
-        if (listener != null) {
-            client.addServerStatusListener(internalListener(listener));
-        }
+        // The listener given here replaces one given to an earlier connect, so it is not carried
+        // over; listeners added through addClientListener stay registered. The internal status
+        // listener is attached whether or not any listener exists, so the namespace table is
+        // refreshed whenever the server reaches Running.
+        connectListener = listener;
+        client.addServerStatusListener(internalListener());
         // Any mode other than NONE needs an application identity built from the configured
         // certificate, private key and password. Any failure while building it, including a null
         // applicationIdentityConfig, is wrapped as OpcuaClientException.
@@ -279,31 +294,66 @@
     }
 
     /**
-     * Adapts UaClient status callbacks to OpcuaClientListener, handing the listener this wrapper
-     * instead of the raw UaClient.
-     */
-    private ServerStatusListener internalListener(OpcuaClientListener listener) {
+     * Adapts UaClient status callbacks to OpcuaClientListener, handing each listener this wrapper
+     * instead of the raw UaClient. It is registered on every UaClient that connect creates, so the
+     * namespace table is kept current after automatic reconnects too. Callbacks from a UaClient
+     * that a later connect has replaced are ignored.
+     */
+    private ServerStatusListener internalListener() {
         return new ServerStatusListener() {
             @Override
             public void onShutdown(UaClient uaClient, long secondsTillShutdown, LocalizedText localizedText) {
-                listener.onShutdown(OpcuaClientImpl.this, secondsTillShutdown, localizedText);
+                if (uaClient != client) {
+                    return;
+                }
+                notifyListeners("shutdown", listener -> listener.onShutdown(OpcuaClientImpl.this, secondsTillShutdown, localizedText));
             }
 
             @Override
             public void onStateChange(UaClient uaClient, ServerState oldState, ServerState newState) {
-                // The table is refreshed before the listener is notified, so a listener reacting
+                if (uaClient != client) {
+                    return;
+                }
+                // The table is refreshed before the listeners are notified, so a listener reacting
                 // to Running already sees the current namespace table.
                 if (newState == ServerState.Running) {
                     namespaceTable = uaClient.getNamespaceTable();
                 }
-                listener.onStateChange(OpcuaClientImpl.this, oldState, newState);
+                notifyListeners("state change", listener -> listener.onStateChange(OpcuaClientImpl.this, oldState, newState));
             }
 
             @Override
             public void onStatusChange(UaClient uaClient, ServerStatusDataType serverStatusDataType) {
-                listener.onStatusChange(OpcuaClientImpl.this, serverStatusDataType);
+                if (uaClient != client) {
+                    return;
+                }
+                notifyListeners("status change", listener -> listener.onStatusChange(OpcuaClientImpl.this, serverStatusDataType));
             }
         };
+    }
+
+    /**
+     * Notifies the connect listener first, then the registered listeners, each at most once. A
+     * listener that throws is logged and does not keep the others from being notified.
+     */
+    private void notifyListeners(String event, Consumer<OpcuaClientListener> notification) {
+        List<OpcuaClientListener> targets = new ArrayList<>(clientListeners.size() + 1);
+        OpcuaClientListener current = connectListener;
+        if (current != null) {
+            targets.add(current);
+        }
+        for (OpcuaClientListener registered : clientListeners) {
+            if (registered != current) {
+                targets.add(registered);
+            }
+        }
+        for (OpcuaClientListener target : targets) {
+            try {
+                notification.accept(target);
+            } catch (RuntimeException e) {
+                log.warn("Client listener failed handling {} from server {}", event, serverUrl, e);
+            }
+        }
     }
 
     @Override
@@ -367,6 +417,24 @@
         return autoReconnect;
     }
 
+    /**
+     * Registers a listener that is notified of server shutdown, state and status changes for every
+     * connection this client makes, including ones made by later connect calls. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addClientListener(OpcuaClientListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        clientListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addClientListener and reports whether it was registered.
+     * A listener passed to connect stays until the next connect.
+     */
+    public boolean removeClientListener(OpcuaClientListener listener) {
+        return clientListeners.remove(listener);
+    }
+
     @Override
     public NodeAttributes readAttributes(String nodeId) throws OpcuaClientException {
         return attributeReader.readAttributes(nodeId, client);
